If use is pressed while the held flying hook is still on its item cooldown, the press does nothing, but it is still counted as the one use for that press. Holding the key therefore never casts once the cooldown ends; the player has to let go and press again. A press made during the cooldown should stay unspent, so a held key casts as soon as the hook is ready.

The mixin lets each press of use act at most once. The `wsee$flyingHookUseConsumed` latch is cleared at the head of `tick` when the key is up. It is set in `wsee$useFlyingHookOnce` on the first `startUseItem` call that involves a flying hook. When no hook is active, the phase is `FlyingHookCycle.INACTIVE`: the method sets the latch and lets vanilla use run, and vanilla performs the cast. Vanilla item use probably returns a pass without acting when the stack is on cooldown. The latch does not know this, so a press during the cooldown is spent on a use that never happens.

Take a player with a flying hook in the main hand, still cooling down, who presses and holds use. Today the first `startUseItem` sets the latch, vanilla does nothing, and every later call while the key is held hits the `wsee$flyingHookUseConsumed` check and is cancelled. The cast never comes until the key is released. With the change, the press is not latched while the hook cools down, so vanilla keeps retrying use while the key is held. The first call after the cooldown ends sets the latch and lets the cast through, once.

I keep the check to the inactive phase. With an active hook, the use is always cancelled and sent to the server as a `FlyingHookUsePayload`. The server decides what that press means, and item cooldown plays no part in it on the client. I also make the check cover both hands, not only the hand picked by the main-hand-wins rule. Vanilla use probably tries the main hand and then the offhand. If the main-hand hook is cooling down but an offhand hook is ready, vanilla casts the offhand one, and that press must be latched. So the press stays unlatched only when every flying hook in either hand is on cooldown. A small static helper loops over `InteractionHand.values()`, skips hands without a flying hook, and returns false as soon as it finds a ready hook. It returns true only if it found at least one hook and all of them were cooling down. The helper reads the stack through `getItemInHand`, so no new import is needed.

Edge cases. The helper only runs after the early return for "no flying hook held and none active", so at least one hook is held and the "found at least one" guard is only a safety net. A latch that is already set still cancels first, as before. A press that stays unlatched goes back to the same early return that vanilla use already follows today, so items that are not hooks behave as they did. The comment about the inactive phase now needs to mention the cooldown exception. The class doc still holds, because holding use still acts at most once.

A test should cover three cases. First, a main-hand hook on cooldown, held through the end of the cooldown, casts exactly once. Second, a ready offhand hook next to a cooling main-hand hook is latched on the first call. Third, an active hook still sends one payload per press whatever the cooldown state.

@@ -29,6 +29,25 @@
     @Override
     public void wsee$releaseFlyingHookUse() {
         wsee$flyingHookUseConsumed = false;
+    }
+
+    /**
+     * True when every flying hook in the player's hands is on cooldown. Vanilla use does nothing
+     * with such a stack, so a press made then should not use up the latch.
+     */
+    @Unique
+    private static boolean wsee$heldFlyingHooksCoolingDown(Minecraft minecraft) {
+        boolean anyHeld = false;
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (!WseeMod.hasFlyingHook(minecraft.player, minecraft.player.getItemInHand(hand))) {
+                continue;
+            }
+            if (!minecraft.player.getCooldowns().isOnCooldown(minecraft.player.getItemInHand(hand))) {
+                return false;
+            }
+            anyHeld = true;
+        }
+        return anyHeld;
     }
 
     /**
@@ -80,6 +99,11 @@
             info.cancel();
             return;
         }
+        // While every held flying hook is cooling down, the press is left unlatched and vanilla use
+        // runs (and does nothing), so holding use casts as soon as the cooldown ends.
+        if (phase == FlyingHookCycle.INACTIVE && wsee$heldFlyingHooksCoolingDown(minecraft)) {
+            return;
+        }
         // An inactive phase sets the latch but lets vanilla use run, so a cast happens once per
         // press.
         wsee$flyingHookUseConsumed = true;
